Adding the contents of one vector to another, or splicing it in at a position, currently takes a loop of single adds or inserts. Each insert shifts the tail again, and the array may grow several times. Please support appending or inserting a whole vector in one step.

Today `addElement` and `insertElementAt` each handle one object. A caller merging two lists must loop. Every `addElement` calls `ensureCapacity(elementCount + 1)`, so the array can be reallocated more than once. Take 25 elements added to a vector of capacity 10 with `capacityIncrement` 0: it grows 10→20→40. With an increment of 5 it grows three times, 10→15→20→25. Inserting k elements one by one at a position is worse. Each `insertElementAt` shifts the whole tail right by one, so the tail is copied k times. One caller probably already works around part of this by calling `ensureCapacity(itemsCount_+n)` itself before adding.

I want `insertElementsAt(GVector, int)` to do the bulk work once. It checks the index the same way `insertElementAt` does, with limit `elementCount + 1`, so inserting at the end is allowed. It calls `ensureCapacity(elementCount + n)` once. In the 25-element case that goes straight from 10 to 25, because doubling to 20 falls short and the minimum wins. It then shifts the tail right by n with one arraycopy, copies v's live range into the gap, and bumps `elementCount` by n. `addElements(GVector)` is just `insertElementsAt(v, elementCount)`, so the copying logic lives in one place, the same way `removeElement` leans on `removeElementAt`. I take a `GVector` rather than an `Object[]` because the callers pass vectors around, and reading `v.elementData` up to `v.elementCount` never touches v's null padding.

The awkward case is `v == this`. After the first arraycopy, v's backing array is our own shifted array. If index is less than n, copying `v.elementData[0, n)` would read slots that were already moved. So when v is this vector, I first take `copy()` and insert from that. An empty v is harmless: n is 0, both arraycopys are no-ops, and the count is unchanged. A bad index still throws `ArrayIndexOutOfBoundsException` before anything is modified.

A test should pin down a few cases. Inserting [x,y] at 1 into [a,b,c] gives [a,x,y,b,c] with size 5. Appending to an empty vector of capacity 0 works. `v.addElements(v)` on [a,b] gives [a,b,a,b]. Index -1 and index size()+1 throw, and the vector stays unchanged. No existing method changes behaviour.

@@ -98,6 +98,13 @@
 	elementData[elementCount++] = obj;
     }
 
+    /**
+     * Appends every element of v, in order, growing the array at most once.
+     */
+    public final void addElements(GVector v) {
+	insertElementsAt(v, elementCount);
+    }
+
     public final void insertElementAt(Object obj, int index) {
 	check(index, elementCount + 1);
 	ensureCapacity(elementCount + 1);
@@ -105,6 +112,22 @@
 	System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
 	elementData[index] = obj;
 	elementCount++;
+    }
+
+    /**
+     * Inserts every element of v, in order, starting at index; index may equal size(). v may be
+     * this vector.
+     */
+    public final void insertElementsAt(GVector v, int index) {
+	check(index, elementCount + 1);
+	if (v == this)
+	    v = v.copy();
+	int n = v.elementCount;
+	ensureCapacity(elementCount + n);
+	// Shifts the tail right by n to open the gap, then fills it from v.
+	System.arraycopy(elementData, index, elementData, index + n, elementCount - index);
+	System.arraycopy(v.elementData, 0, elementData, index, n);
+	elementCount += n;
     }
 
     public final void removeElementAt(int index) {
